The JSON list readers only accept a real array. When a config sends a single value where a list is expected, such as one server URL or one id, the reader logs an error and falls back to the default. A lone value should count as a one-element list.

Both getIntList and getStringArray check that the key exists and then call jsonobject.getJSONArray(s). If the key holds a plain number or string, that call throws a JSONException. The catch block passes it to Monitor.logError and returns the caller's default unchanged. So {"ids": 7} gives back whatever list was passed in, along with an error log. Config payloads often shrink a one-entry list to a bare value, and today that quietly drops the setting. The speed-test settings, for example, read "speedtest_server_url" through getStringArray with a null default, so a lone URL would currently come back as null.

I want to change only how the array is obtained and leave the parsing loop alone. optJSONArray(s) returns null when the value is not an array. In that case I wrap jsonobject.get(s) in a fresh one-element JSONArray and let the existing loop read it. The element then goes through the same jsonarray.getInt and jsonarray.getString conversions as any array element. A numeric string such as "7" still becomes 7, and a non-numeric one still throws and leaves the default, exactly as it would inside an array. I prefer this to a separate scalar branch that calls jsonobject.getInt, because two conversion paths could drift apart.

Values that are already arrays are unaffected: {"ids": [1, 2]} still yields [1, 2], and a missing key or null object still returns the default. For {"ids": 7} the current code returns the passed-in list and logs an error; the new code returns [7]. For {"ids": "x"} both return the passed-in list and log the parse failure. For getStringArray, {"urls": "a"} now gives ["a"] instead of the default. A JSON null value becomes a one-element array. getStringArray then yields whatever getString gives for JSONObject.NULL, which matches how a null inside an array behaves today.

Tests should cover an array, a bare number, a bare numeric string, a bare non-numeric string and a missing key for both readers. They should also check that a default is still returned whenever parsing fails. The method comments stay accurate, since the default is still returned unless every element is read.

@@ -253,7 +253,14 @@
             {
                 if(jsonobject.has(s))
                 {
-                    JSONArray jsonarray = jsonobject.getJSONArray(s);
+                    JSONArray jsonarray = jsonobject.optJSONArray(s);
+                    if(jsonarray == null)
+                    {
+                        // A single value stands for a one-element list and goes through the same
+                        // conversion as an array element.
+                        jsonarray = new JSONArray();
+                        jsonarray.put(jsonobject.get(s));
+                    }
                     i = jsonarray.length();
                     ArrayList arraylist = new ArrayList(i);
                     for(int j = 0; j < i; j++)
@@ -279,7 +286,13 @@
             {
                 if(jsonobject.has(s))
                 {
-                    JSONArray jsonarray = jsonobject.getJSONArray(s);
+                    JSONArray jsonarray = jsonobject.optJSONArray(s);
+                    if(jsonarray == null)
+                    {
+                        // As in getIntList, a single value reads as a one-element array.
+                        jsonarray = new JSONArray();
+                        jsonarray.put(jsonobject.get(s));
+                    }
                     k = jsonarray.length();
                     values = new String[k];
                     for(int l = 0; l < k; l++)
